In the coupon list, only the small status label distinguishes used and expired coupons from usable ones; the picture, name, number, price and validity line are drawn at full strength either way. Make the content of used and expired rows look visibly faded, with the status label staying fully readable. A coupon whose status code is not recognised should show no status label and normal content. Today such a row can keep the label of whichever coupon it displayed before, which misleads the user.

The status code in `item.istatus` currently affects a single view. The `when` sets the text and color of `tvStatus` for "1", "2" and "3", and nothing else in the row reacts to it. Someone scrolling a long list therefore has to read each label to find a coupon that still works. Fading the content of used and expired rows lets usable coupons stand out, using information that `convert` already has.

The same `when` also has an empty `else`, which is a real defect in a recycled list. Suppose a row is first bound to a coupon with status "1" and is later reused for one with status "9". At present the second binding never touches `tvStatus`, so the row still says 已使用 in gray for a coupon whose state we do not know. Any new per-status appearance would suffer from the same leak if some branches skipped it, so fading and this fix belong together: every branch has to yield a complete set of values, and the views have to be written on every bind.

I make the `when` an expression that yields a label, a color resource and a content opacity, and I apply the three values once afterwards. Adding opacity assignments to each existing branch would also work, but it would repeat the same view list and make it easy to forget one case. A `Triple` destructured on the spot is enough, because the values never leave `convert`. For an unknown code I choose an empty label and full opacity: fading would claim that the coupon is spent, and nothing in the data says so. The color for that case has no visible effect with empty text, so I reuse the muted gray.

For the fading itself I set `alpha` on the individual content views and leave `itemView` alone. Fading the whole row would fade `tvStatus` too, which is the one thing that explains why the row is pale. RecyclerView's default item animator also animates and resets the alpha of the row view, so a value stored there could be lost. The affected views are `ivPic`, `tvItemId`, `tvItemName`, `mTvDoctorPrice` and `tvTime`. Alpha works independently of the image and the text colors, so the picture loading that follows can stay as it is. Changing text colors instead would do nothing for the picture.

With status "3", the present lines give a gray 已失效 and leave the picture and texts at full strength. The new lines give the same label and color, and set the five content views to 0.5f. With status "2", the label stays 可使用 in orange and the content is explicitly set to 1f, which matters when the row previously held an expired coupon. In the "1" then "9" sequence, the second binding now clears the label and restores the content to 1f.

A test should bind one holder repeatedly, because a fresh holder would hide the recycling problem. Binding "3", then "2", then an unknown code should check the label text and the alpha of the content views after each step, and that `tvStatus` keeps its own alpha throughout. The coupon fragment creates the adapter with no arguments, and that construction keeps working. Whether 0.5f is legible enough on the real background still has to be checked on a device, so I keep it as a named constant.

@@ -1,12 +1,14 @@
 /*
  * Binds each coupon record to one row of the coupon list. The status code picks the status label
- * and its color. The department image path is appended to a fixed image base and loaded with a
+ * and its color, and whether the rest of the row is faded. The department image path is appended
+ * to a fixed image base and loaded with a
  * default placeholder. The price and validity lines are passed to SpanTextHelper with a color and
  * an index range.
  */
 package com.cyrebex.selftestplatfrom.adapter
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,27 +25,30 @@
  * 我的优惠券 Adapter
  */
 class MyCouponAdapter : BaseQuickAdapter<MyCouponBean, BaseViewHolder>(R.layout.item_my_coupon, null) {
+    companion object {
+        // Opacity of the row content for coupons that can no longer be used.
+        private const val SPENT_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCouponBean) {
         val itemView = helper.itemView
         itemView.tvItemId.text = "项目编号:  ${item.scouponno}"
         // Status "1" (used) and "3" (expired) share the muted gray; only "2" (usable) gets orange.
-        when (item.istatus) {
-            "1" -> {
-                itemView.tvStatus.text = "已使用"
-                itemView.tvStatus.textColor = ContextCompat.getColor(mContext, R.color.text_light_black_7)
-            }
-            "2" -> {
-                itemView.tvStatus.text = "可使用"
-                itemView.tvStatus.textColor = ContextCompat.getColor(mContext, R.color.text_orange)
-            }
-            "3" -> {
-                itemView.tvStatus.text = "已失效"
-                itemView.tvStatus.textColor = ContextCompat.getColor(mContext, R.color.text_light_black_7)
-            }
-            else -> {
-
-            }
+        // Every branch yields all three values, so a recycled row keeps nothing from its last coupon.
+        // An unknown status shows no label and leaves the content at full strength.
+        val (statusLabel, statusColor, contentAlpha) = when (item.istatus) {
+            "1" -> Triple("已使用", R.color.text_light_black_7, SPENT_ALPHA)
+            "2" -> Triple("可使用", R.color.text_orange, 1f)
+            "3" -> Triple("已失效", R.color.text_light_black_7, SPENT_ALPHA)
+            else -> Triple("", R.color.text_light_black_7, 1f)
         }
+        itemView.tvStatus.text = statusLabel
+        itemView.tvStatus.textColor = ContextCompat.getColor(mContext, statusColor)
+        // Fade the content views one by one: tvStatus has to stay readable, and item animations
+        // use the alpha of itemView itself.
+        listOf<View>(itemView.ivPic, itemView.tvItemId, itemView.tvItemName,
+                itemView.findViewById(R.id.mTvDoctorPrice), itemView.findViewById(R.id.tvTime))
+                .forEach { it.alpha = contentAlpha }
 
         val url = "http://www.clinic.example/sickTest-img${item.sdepartfile}"
         GlideUtils2.loadImageWithPlaceholder(url, itemView.ivPic, R.drawable.default_1_1)
